The named getters on Strings, Labels, Tokens and Accessor each stand for one fixed text, but which text they return depends on the seed held in SeedState when they are called. With an unsuitable seed, a getter can return another getter's text, return null or throw, so device info may be written under a wrong or missing key. Each named getter should always return its own text, whatever the seed is at that moment. Names and return types must stay. Direct selector calls keep their seed-dependent meaning, except that a getter chosen through Accessor returns its own text.

Each named getter is a fixed promise: getPrimary() on Labels takes no argument, so a caller expects the same text from every call. At present it does not name a field at all. It calls lookup(39741), and the number 39741 only turns into a field after it has been reduced modulo a value mixed with SeedState.getSeed(). The getters of Tokens, Strings and Accessor do the same with their own constants.

The cause is a mismatch between a constant and a variable. The selector constants are written into the getters, while the divisor is worked out again on every call. The constants can only be right for divisors that leave the intended remainders. Nothing in the getters checks that the current seed gives such a divisor, and nothing ties the two together.

The constants themselves show which divisor they were probably chosen for. Modulo 1987, the four Labels selectors leave 1, 2, 3 and 4, and so do the four Tokens selectors. The ten Strings selectors leave 2 to 11 in getter order, and the ten Accessor selectors leave 1 to 10. A run of 28 constants in such neat order is not chance, so I take it as the intended mapping.

Accessor shows the failure most clearly. Its dispatch computes K0 % (0x3a11b7a xor SeedState.getSeed()), returns null unless the result is in 1..10, and then picks one of the getters of Strings, with 1 meaning Strings.getPrimary(). With a divisor of 1987, getPrimary() sends 75507, which leaves 1, and getSecondary() sends 3976, which leaves 2. Both are correct.

Now take a divisor of 1325. The selector 3976 is 3 * 1325 + 1, so it leaves 1, and Accessor.getSecondary() calls Strings.getPrimary() instead of Strings.getSecondary(). The selector 75507 leaves 1307, which is outside 1..10, so dispatch returns null and the cast in Accessor.getPrimary() throws a NullPointerException. If the divisor is zero, the modulo throws an ArithmeticException before any getter is chosen. With getters that go straight to their target, getSecondary() calls Strings.getSecondary() and getPrimary() calls Strings.getPrimary() under every one of these seeds.

The getters directly on Strings fail more quietly, because they cast to String? and let the null through. With a divisor of 1988, getQuaternary() sends 103329, which leaves 1941, and getQuinary() sends 190758, which leaves 1898. Neither is a mapped remainder, so both return null. A device info collector reads exactly these two getters through Strings.instance and passes the result of getQuinary() to JsonWriter.putValue, probably as the key. A null or a wrong key there is harder to trace than an exception.

The remedy is to let each named getter read the thing it stands for. Labels.getPrimary() reads textC, Tokens.getPrimary() reads textB, Strings.getPrimary() reads textK, and so on. The seed still takes part in building some of the texts, but a field is computed once when its object loads, so reading it later does not involve the current seed. Selecting a field and producing its text become separate concerns.

I considered keeping the selectors in the getters and capturing the divisor once at load time. That would make repeated calls agree with each other, but it would still pick the wrong field if the seed at load time were unsuitable. Replacing the divisor with the constant 1987 everywhere would mend the getters too, but it would also change what an arbitrary selector means for anyone using the invoke operators or resolve. Those entry points take a number from outside, and callers probably derive that number from the same seed, so their arithmetic has to stay.

For Accessor there is a choice between reading the fields of Strings and calling its getters. I prefer the getters. Its documentation already describes it as a class without state that forwards to the top-level getters, and its dispatch does so as well. Forwarding by name keeps the pairing of getter and field in one place, so the two sets of names cannot drift apart.

The casts remain. The fields have no declared type, and several of them take whatever type a helper decoder returns. Writing textC as String keeps the getter's return type at String regardless of that, and still fails at once if a decoder ever yields null. The Strings getters keep String? as their return type, so code that handles a nullable result there compiles as before, even though a null no longer arises from an unsuitable seed.

There is one indirect effect on the selector side. Accessor's invoke operator still reduces its argument with the current seed, so the choice among the ten getters remains seed-dependent. Once a getter is chosen, however, it now returns its own text, where previously the Strings getter reduced a second constant and could go astray again. With a divisor of 1325, the selector 1 still chooses Strings.getPrimary(), but that getter used to send 139092, which leaves 1292 and gives null. Under the new code it gives textK. For a divisor of 1987, both steps give the same result as today.

The getters also stop reading the seed as a side effect. If SeedState.getSeed() does something more than return a stored value, such as setting itself up on first use, that work would no longer be triggered by a getter call. I expect it to be a plain read, but this still has to be checked. Loading of the nested objects is not affected, because reading textC from inside Labels needs Labels to be loaded just as calling lookup does.

The comments need the same care as the code. The opening comment says the texts are served through integer selectors, which is only half true afterwards. The notes on the Labels and Strings getters explain failures through lookup and resolve that can no longer happen there, and the note in Accessor's dispatch blames a null from Strings.resolve for exceptions in the getters. Each has to describe the direct reads, and the Tokens getters deserve a short note of the same kind.

A test should pin the pairing first: every getter of Labels, Tokens and Strings must agree with its intended field, and every Accessor getter must agree with the Strings getter of the same name. The fields have to be matched against the branches of lookup, dispatch and resolve for remainders taken modulo 1987, since a swapped pair would compile without complaint. If SeedState lets a test set the seed, the same checks should run again with seeds that make the divisor 1325, 1988 and zero. A further check with the divisor 1987 should confirm that passing the old constants to the invoke operators and to resolve still gives the same texts as the named getters.

@@ -1,11 +1,13 @@
 /*
  * Builds a set of text values once, when the singleton and its nested Labels and Tokens objects
- * are first loaded, and serves them through integer selectors. Each field is computed in
- * declaration order: it draws values from seed sources, derives short keys with bitwise mixing,
- * and either runs an inline per-character loop over CharReader and CharCodec or hands the text and
- * keys to a helper decoder. Every selector reduces its argument modulo a value mixed with
- * SeedState.getSeed() and maps the remainder to one field. Accessor adds one more hop, sending its
- * remainders to Strings' own numbered getters.
+ * are first loaded, and serves them through named getters and integer selectors. Each field is
+ * computed in declaration order: it draws values from seed sources, derives short keys with bitwise
+ * mixing, and either runs an inline per-character loop over CharReader and CharCodec or hands the
+ * text and keys to a helper decoder. A named getter always reads the same field, whatever the seed
+ * is when it is called. A selector passed in by a caller is reduced modulo a value mixed with
+ * SeedState.getSeed(), and the remainder is mapped to one field, so its meaning does depend on the
+ * current seed. Accessor forwards to Strings' own getters, by name from its getters and by
+ * remainder from its selectors.
  */
 package sdk.pendo.io.deviceinfo
 
@@ -213,13 +215,14 @@
     String(_out, 0, _i) }
 
         /**
-         * These cast with as String, so if lookup returns null for a selector the getter throws
-         * rather than returning null.
+         * Each getter reads its field directly instead of going through lookup, whose divisor
+         * follows the current seed. The order matches lookup's remainders 1 to 4, so the two have
+         * to be kept in step.
          */
-        fun getPrimary() = lookup(39741) as String
-        fun getSecondary() = lookup(2) as String
-        fun getTertiary() = lookup(63587) as String
-        fun getQuaternary() = lookup(194730) as String
+        fun getPrimary() = textC as String
+        fun getSecondary() = textD as String
+        fun getTertiary() = textE as String
+        fun getQuaternary() = textB as String
 
         operator fun invoke(
             K0:
@@ -313,10 +316,14 @@
     // The key is _kp xor 0x2189, since 8585 is that same value.
     ArrayIterable.decodeText(_raw, ((8585.inv() and _kp) or (_kp.inv() and 0x2189)).toShort()) }
 
-        fun getPrimary() = dispatch(147039) as String
-        fun getSecondary() = dispatch(119222) as String
-        fun getTertiary() = dispatch(99353) as String
-        fun getQuaternary() = dispatch(91406) as String
+        /**
+         * As in Labels, these read their fields directly, in the order of dispatch's remainders
+         * 1 to 4, so the current seed has no say in which text they return.
+         */
+        fun getPrimary() = textB as String
+        fun getSecondary() = textD as String
+        fun getTertiary() = textC as String
+        fun getQuaternary() = textE as String
 
         operator fun invoke(
             K0:
@@ -350,19 +357,20 @@
         }
     }
     /**
-     * These return String? and so pass through the null that resolve returns for remainders
-     * outside its mapped cases.
-     */
-    fun getPrimary() = resolve(139092) as String?
-    fun getSecondary() = resolve(377533) as String?
-    fun getTertiary() = resolve(317924) as String?
-    fun getQuaternary() = resolve(103329) as String?
-    fun getQuinary() = resolve(190758) as String?
-    fun getSenary() = resolve(214603) as String?
-    fun getSeptenary() = resolve(302032) as String?
-    fun getOctonary() = resolve(321903) as String?
-    fun getNonary() = resolve(321904) as String?
-    fun getDenary() = resolve(294087) as String?
+     * Each getter reads its field directly, in the order of resolve's remainders 2 to 11. They do
+     * not call resolve, because its divisor follows the current seed and a fixed selector could
+     * then reach another field or none. The return type stays String? for existing callers.
+     */
+    fun getPrimary() = textK as String?
+    fun getSecondary() = textH as String?
+    fun getTertiary() = textB as String?
+    fun getQuaternary() = textC as String?
+    fun getQuinary() = textD as String?
+    fun getSenary() = textI as String?
+    fun getSeptenary() = textJ as String?
+    fun getOctonary() = textF as String?
+    fun getNonary() = textG as String?
+    fun getDenary() = textM as String?
 
     fun resolve(
         K0:
@@ -400,21 +408,21 @@
     }
 
     /**
-     * Unlike the nested objects, Accessor is a class with no state of its own. Each instance
-     * forwards to Strings' top-level getters by remainder, so its results are the same fields seen
-     * through one more selector step.
+     * Unlike the nested objects, Accessor is a class with no state of its own. Each named getter
+     * forwards to the getter of the same name on Strings, so both always return the same field.
+     * Only the invoke operator picks a getter by remainder and so depends on the current seed.
      */
     class Accessor {
-        fun getPrimary() = dispatch(75507) as String
-        fun getSecondary() = dispatch(3976) as String
-        fun getTertiary() = dispatch(274209) as String
-        fun getQuaternary() = dispatch(162938) as String
-        fun getQuinary() = dispatch(99355) as String
-        fun getSenary() = dispatch(337796) as String
-        fun getSeptenary() = dispatch(313953) as String
-        fun getOctonary() = dispatch(19878) as String
-        fun getNonary() = dispatch(194735) as String
-        fun getDenary() = dispatch(206658) as String
+        fun getPrimary() = Strings.getPrimary() as String
+        fun getSecondary() = Strings.getSecondary() as String
+        fun getTertiary() = Strings.getTertiary() as String
+        fun getQuaternary() = Strings.getQuaternary() as String
+        fun getQuinary() = Strings.getQuinary() as String
+        fun getSenary() = Strings.getSenary() as String
+        fun getSeptenary() = Strings.getSeptenary() as String
+        fun getOctonary() = Strings.getOctonary() as String
+        fun getNonary() = Strings.getNonary() as String
+        fun getDenary() = Strings.getDenary() as String
 
         operator fun invoke(
             K0:
@@ -431,8 +439,8 @@
         ): Any? {
             val K =
                 (K0 % (0x3a11b7a xor SeedState.getSeed()))
-            // Remainders 1 to 10 map to Strings' ten getters in order; because these getters cast
-            // with as String, a null from Strings.resolve makes them throw.
+            // Remainders 1 to 10 map to Strings' ten getters in order. The seed decides only which
+            // getter a selector reaches; the getter itself then returns its own fixed field.
             if (K !in 1..10) return null
             return when (K) {
                 1 -> Strings.getPrimary()
